Code that launches the picker's save cannot tell how the run ended. The launched block finishes the same way when no appliance is set, when only the timer warning was raised, and when the save went through. A rejected program and a rejected temperature raise the same failure state, although in the second case the appliance may already have the new program. Let whoever starts a save optionally learn which of these happened, once per run and after the view state has been updated. Launchers that do not ask should see no difference.

The save path communicates only through view model state. `sendTemperature` raises `toggleState` on success and `confirmationState` on failure, `selectProgram` raises `confirmationState` when the program is rejected, and `viewStateRefreshCoroutine` may only set `showCalleTecTemperatureConfirmationDialog` and stop. That is enough for a screen that renders the state, but it is awkward for the code that launches the block, because `invoke` returns `Unit` in every case.

Two of those endings are hard to recover from the state afterwards. When `applianceId` is null, each function returns immediately and touches nothing, so a run that did nothing looks like one that has not started. When something fails, both failure branches assign `SavingTemperatureFailed(true)`. In `selectProgram` this means the temperature was never sent. In `sendTemperature` it can mean that the program was already accepted and only the temperature is missing. A launcher that wants to offer a sensible follow-up needs to know which one it was.

I want a small closed set of endings, so an enum fits: no appliance, timer warning shown, saved, program failed and temperature failed. The enum has to be public because the constructor of the public class `ViewStateRefreshCoroutine` will mention it. I prefer this to adding a field to `SavingTemperatureFailed`. That type is shared with whatever observes `confirmationState`, and it would still say nothing about the warning or the missing appliance.

The next question is how the ending travels. Returning it from the suspending functions is the obvious choice, but the block is declared as `suspend (CoroutineScope) -> Unit`, so its `invoke` cannot hand a value back and would need a callback anyway. Returning a value would also change the result type of three internal functions and turn each `when` over a repository result into something that must yield a value on every path. A callback parameter, `onOutcome`, defaulting to an empty lambda, serves all four places in the same way, and calls without the argument stay valid.

The order inside each branch matters. The callback should run last, after the busy flags are cleared and after `toggleState` or `confirmationState` is raised, so a launcher that reads the state from the callback sees the finished picture. It also means that a callback that throws cannot leave `progress` or `isExecutingCommands` set in those branches. For the warning, the call comes after the dialog flag is set.

Each run should report once. The way to guarantee this is to let only the function that ends the run call `onOutcome`, and to have the others pass it along. `viewStateRefreshCoroutine` therefore reports only the null appliance and the warning itself, and otherwise hands the callback to `selectProgram` or `sendTemperature`. `selectProgram` reports its own failure and passes the callback on when the program is accepted. A cancelled or throwing repository call reports nothing, which is right, because the coroutine itself already carries that ending.

Take a run with the timer on, so `isDorraLioOn` is true, and with the dialog flag still false. Today the flag becomes true and the block completes without a word. With the callback in place the flag becomes true in the same way, and the launcher then receives `TIMER_WARNING_SHOWN`. Now take a second run in which the program is accepted but the temperature is refused. Today the only signal is `SavingTemperatureFailed(true)`, the same as for a refused program. Afterwards that signal is still raised, and the launcher receives `TEMPERATURE_FAILED`, whereas a refused program gives `PROGRAM_FAILED`.

Two edge cases affect the wording of the constants. If `getOrNull` finds no program at the selected index, the code sends just the temperature, so `SAVED` must promise acceptance of the program only when one was sent. Each function also reads `applianceId` again, so the appliance could in principle disappear between the program save and the temperature. `NO_APPLIANCE` should therefore say that the run stopped there, not that nothing was ever sent.

On the class, the new constructor parameter goes last, so existing positional arguments keep their meaning. A default value alone does not give JVM callers outside Kotlin a two-argument constructor, so I add `@JvmOverloads` to keep that form available. The class comment calls the continuation the trailing argument, which stops being true, so that sentence has to change as well.

Tests should pin down one call per run for each of the five endings, using fake repositories that succeed or fail on demand. The most valuable case is a successful program save followed by a failed temperature, expecting exactly `TEMPERATURE_FAILED`. Another should read the state inside the callback and find `progress` and `isExecutingCommands` both false after a save or a failure. A last one should build the block with two arguments and check that the state ends as it does today.

@@ -13,8 +13,31 @@
 import appliance.oven.CavityPosition
 import appliance.oven.ProgramPreset
 
-internal suspend fun CalleTecTemperaturePickerViewModel.sendTemperature() {
-    val applianceId = this.applianceId ?: return
+/**
+ * How one run of [viewStateRefreshCoroutine] ended. It is reported once per run, after the view
+ * state that belongs to that ending has been set.
+ */
+enum class TemperatureSaveOutcome {
+    /** No appliance is set, so the run stopped there. */
+    NO_APPLIANCE,
+
+    /** The timer is on and only the warning dialog was raised; nothing was sent. */
+    TIMER_WARNING_SHOWN,
+
+    /** The temperature was accepted, and so was the program if one was sent. */
+    SAVED,
+
+    /** The program was not saved, so the temperature was never sent. */
+    PROGRAM_FAILED,
+
+    /** The temperature was not saved; a changed program may already be on the appliance. */
+    TEMPERATURE_FAILED,
+}
+
+internal suspend fun CalleTecTemperaturePickerViewModel.sendTemperature(
+    onOutcome: (TemperatureSaveOutcome) -> Unit = {},
+) {
+    val applianceId = this.applianceId ?: return onOutcome(TemperatureSaveOutcome.NO_APPLIANCE)
     // With the toggle on, the temperature under the selector is sent, falling back to the market
     // preset when the index is out of range; with the toggle off, the preset for region is always
     // sent.
@@ -37,34 +60,44 @@
             // viewStateRefreshCoroutine.
             toggleState.value = SavingTemperatureDone(true)
             state.value = state.value.copy(progress = false, isExecutingCommands = false)
+            onOutcome(TemperatureSaveOutcome.SAVED)
         }
         is FailureOutcome -> {
             state.value = state.value.copy(progress = false, isExecutingCommands = false)
             confirmationState.value = SavingTemperatureFailed(true)
+            onOutcome(TemperatureSaveOutcome.TEMPERATURE_FAILED)
         }
     }
 }
 
-internal suspend fun CalleTecTemperaturePickerViewModel.selectProgram(program: Program) {
-    val applianceId = this.applianceId ?: return
+internal suspend fun CalleTecTemperaturePickerViewModel.selectProgram(
+    program: Program,
+    onOutcome: (TemperatureSaveOutcome) -> Unit = {},
+) {
+    val applianceId = this.applianceId ?: return onOutcome(TemperatureSaveOutcome.NO_APPLIANCE)
     // The temperature is sent only after the program save succeeds, so a failed program save never
     // sends a temperature.
     when (probeRepository.saveProgram(applianceId, program, CavityPosition.SINGLE)) {
-        is ProbeResultSuccess -> sendTemperature()
+        is ProbeResultSuccess -> sendTemperature(onOutcome)
         is FailureOutcome -> {
             state.value = state.value.copy(progress = false, isExecutingCommands = false)
             confirmationState.value = SavingTemperatureFailed(true)
+            onOutcome(TemperatureSaveOutcome.PROGRAM_FAILED)
         }
     }
 }
 
-internal suspend fun CalleTecTemperaturePickerViewModel.viewStateRefreshCoroutine() {
-    val applianceId = this.applianceId ?: return
+// Only the function that ends the run calls onOutcome; the others pass it along.
+internal suspend fun CalleTecTemperaturePickerViewModel.viewStateRefreshCoroutine(
+    onOutcome: (TemperatureSaveOutcome) -> Unit = {},
+) {
+    val applianceId = this.applianceId ?: return onOutcome(TemperatureSaveOutcome.NO_APPLIANCE)
     val isDorraLioOn = getState().isDorraLioOn
     // The first call while the timer is on only shows the warning; a second call while the dialog
     // flag is still true goes on to save.
     if (isDorraLioOn && !getState().showCalleTecTemperatureConfirmationDialog) {
         state.value = getState().copy(showCalleTecTemperatureConfirmationDialog = true)
+        onOutcome(TemperatureSaveOutcome.TIMER_WARNING_SHOWN)
     } else {
         state.value = getState().copy(progress = true, isExecutingCommands = true)
 
@@ -76,24 +109,25 @@
             val probePrograms = getState().assistedFoodProbePrograms
             val selectedProgram = probePrograms.getOrNull(getState().selectedProgramIndex)
             if (selectedProgram != null) {
-                selectProgram(selectedProgram)
+                selectProgram(selectedProgram, onOutcome)
             } else {
-                sendTemperature()
+                sendTemperature(onOutcome)
             }
         } else {
-            sendTemperature()
+            sendTemperature(onOutcome)
         }
     }
 }
 
 /**
  * The block that app.calletec.ControllerAction (kind 1) launches in the view model's scope:
- * [viewStateRefreshCoroutine] on [viewModel]. The trailing continuation is the completion the
- * compiled launcher passes (null).
+ * [viewStateRefreshCoroutine] on [viewModel]. The continuation is the completion the compiled
+ * launcher passes (null). [onOutcome] is told how the run ended; by default it does nothing.
  */
-class ViewStateRefreshCoroutine(
+class ViewStateRefreshCoroutine @JvmOverloads constructor(
     private val viewModel: CalleTecTemperaturePickerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (TemperatureSaveOutcome) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
@@ -101,6 +135,6 @@
      * delegates to the view model.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.viewStateRefreshCoroutine()
+        viewModel.viewStateRefreshCoroutine(onOutcome)
     }
 }
